The icon widget accepts any background frame index and anchor without complaint. A mistake such as a negative frame or an anchor combining RIGHT with HCENTER, or TOP with BOTTOM, is stored silently. It only shows up later, while the widget is painted: as a background drawn in the wrong place, or as a failure deep inside the frame drawing with no hint of which widget or value caused it. Setting a background should reject values the widget cannot draw, with a message that names the bad value. Clearing the background and today's valid calls must keep working.

Today setBackground stores the resource, the frame index and the anchor as they are. Nothing looks at them until drawSprite runs inside paint. There the anchor drives two if/else-if chains that shift the background point, HCENTER before RIGHT and VCENTER before BOTTOM. Then the same anchor and frame index go straight to backgroundRes.drawFrame. Any inconsistency is resolved silently by branch order, or it reaches the drawing layer, which probably ends in Graphics and throws there. By then the stack trace points at the paint loop, not at the line that configured the widget.

Take an anchor of 9, which is HCENTER plus RIGHT. drawSprite adds getW() >> 1 because HCENTER is tested first, ignores RIGHT, and then hands 9 to drawFrame. The MIDP drawing calls reject such a combination, so this probably fails at paint time with a bare IllegalArgumentException. BASELINE (64) is worse. drawSprite has no branch for it, so the point is not adjusted at all, and image drawing does not accept BASELINE either. A negative frame index has no meaning for a frame set and most likely fails as an index error somewhere inside ImageSet. All three mistakes are made in setBackground, and all three are reported far from it.

The fix belongs in setBackground, because that is where the values enter and where the caller can still be blamed. I want an IllegalArgumentException there whose message names the method, the value and what is wrong with it. For the anchor I check three rules. No bits may be set outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. At most one horizontal bit may be set. At most one vertical bit may be set. BASELINE gets its own message because it is the one outside bit a caller might plausibly try. The test for more than one bit is the usual bits & (bits - 1) != 0. That avoids Integer.bitCount, which the CLDC library probably lacks. The anchor check lives in a small private static method that returns a description or null. setBackground can then build one message format for all anchor problems, and the check is kept beside drawSprite, whose branches it guards.

I considered checking inside drawSprite instead and skipping a bad background there. That would still report, or hide, the problem during painting. It would also change what paint does for code that sets fields directly. Catching whatever drawFrame throws and rethrowing with context would change the exception type seen at paint time. CLDC exceptions cannot carry a cause either. Checking at the point of entry changes nothing about painting and only affects calls that pass values the widget cannot draw anyway.

Clearing must keep working. When resource is null, drawSprite never touches the background, so the frame index and anchor do not matter. I check only when resource is non-null, and a call like setBackground(null, 0, 0) passes as before. An anchor of 0 is still accepted when a resource is given. It has no horizontal or vertical bits, drawSprite leaves the point at the widget corner, and MIDP treats 0 as TOP | LEFT. I do not check an upper bound for the frame index. I know of no frame-count accessor that this class already uses on ImageSet, so I cannot check it without reaching for an API I have not confirmed.

The existing calls pass frame 0 with anchor 3, which is HCENTER | VCENTER. One horizontal bit, one vertical bit, no foreign bits, and a non-negative frame mean no exception, and the stored values are the same as today. So those screens behave exactly as before. With anchor 9 and a real resource, the call now throws "GGameIcon.setBackground: anchor 9 is invalid, only one of LEFT, HCENTER and RIGHT may be set". Before, it was stored and failed or misdrew later. With frame -1 the message is "GGameIcon.setBackground: frame index -1 is negative". On a throw the fields are not touched, because the checks run before any assignment. A widget that already had a background keeps it.

Two ways around setBackground remain. bgFrameIndex is a public field, and getClone copies bgAnchor and bgFrameIndex directly. Making the field private would break code that may rely on it, so I leave it public and document on it that direct assignment skips the check. getClone copies values that the original accepted, so no new check is needed there. I note that in its existing comment so nobody adds a second check later. The anchor mask becomes a named constant next to the fields it describes.

The drawSprite comment currently presents the HCENTER-before-RIGHT order as the rule for mixed anchors. Through setBackground such anchors can no longer arrive, so I reword it to say that only one branch of each pair can apply. Otherwise the comment would describe a case the class now rejects. The class header also gains a sentence saying that setBackground rejects values it cannot draw, since that is now part of the widget's contract.

A test should pin down four things. setBackground(set, 0, 3) still works and getbgAnchor returns 3. Anchors 9, 48 (TOP plus BOTTOM), 64 and 128 each throw IllegalArgumentException with the expected wording. A negative frame throws and leaves the earlier background, frame and anchor in place. A null resource with any frame index and anchor is accepted, and getbackgroundRes then returns null.

@@ -4,7 +4,9 @@
  * image, then calls drawSprite, which places the background by its anchor, can reset the clip and
  * advances and draws the sprite. When the widget is focused and uses the default focus color
  * table, the sprite is drawn before the frame box so the box appears on top. The rotate flag is
- * pushed to every sprite that setSprite stores.
+ * pushed to every sprite that setSprite stores. setBackground rejects a negative frame index and
+ * an anchor that drawSprite cannot place, so such a mistake is reported where it is made rather
+ * than during paint.
  */
 package com.hz.gui;
 
@@ -30,10 +32,20 @@
 	 * When true, sprite.action() runs on every paint, before the sprite is drawn.
 	 */
 	boolean isAction;
+	/**
+	 * Frame of backgroundRes drawn behind the sprite. Assigning it directly skips the check that
+	 * setBackground makes for a negative index.
+	 */
 	public int bgFrameIndex;
 	ImageSet backgroundRes;
 	int bgAnchor;
 	Image viewImage;
+
+	/**
+	 * Anchor bits that setBackground accepts for the background frame.
+	 */
+	private static final int BG_ANCHOR_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+			| Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
 	public GGameIcon(int[] wdata) {
 		super(wdata);
@@ -44,8 +56,32 @@
 	}
 
 	/**
-	 * The background point is derived from the widget rectangle and bgAnchor; HCENTER is tested
-	 * before RIGHT, and VCENTER before BOTTOM.
+	 * Returns a description of what is wrong with a background anchor, or null when drawSprite
+	 * can place a frame with it.
+	 */
+	private static String checkBgAnchor(int anchor) {
+		int unknown = anchor & ~BG_ANCHOR_MASK;
+		if (unknown != 0) {
+			if ((unknown & Graphics.BASELINE) != 0) {
+				return "BASELINE cannot be used to place a background frame";
+			}
+			return "unknown anchor bits 0x" + Integer.toHexString(unknown);
+		}
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if ((horizontal & (horizontal - 1)) != 0) {
+			return "only one of LEFT, HCENTER and RIGHT may be set";
+		}
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((vertical & (vertical - 1)) != 0) {
+			return "only one of TOP, VCENTER and BOTTOM may be set";
+		}
+		return null;
+	}
+
+	/**
+	 * The background point is derived from the widget rectangle and bgAnchor. setBackground
+	 * accepts at most one horizontal and one vertical position, so at most one branch of each
+	 * pair below applies.
 	 */
 	private void drawSprite(Graphics g) {
 		if (backgroundRes != null) {
@@ -85,7 +121,8 @@
 		GGameIcon icon = new GGameIcon(getVMDataCopy());
 		super.setCloneData(icon);
 		// The sprite is cloned, but the background ImageSet is shared; isClear and viewImage are
-		// not copied, so the clone has isClear true and no image.
+		// not copied, so the clone has isClear true and no image. bgFrameIndex and bgAnchor were
+		// accepted by setBackground on this icon, so they are copied without a new check.
 		icon.sprite = GameSprite.cloneSprite(sprite);
 		icon.isRotate = isRotate;
 		icon.isAction = isAction;
@@ -157,7 +194,23 @@
 		this.isAction = isAction;
 	}
 
+	/**
+	 * A null resource clears the background and accepts any frame index and anchor. With a
+	 * resource, a negative frame index or an anchor that drawSprite cannot place throws
+	 * IllegalArgumentException and leaves the current background unchanged.
+	 */
 	public void setBackground(ImageSet resource, int frameIndex, int anchor) {
+		if (resource != null) {
+			if (frameIndex < 0) {
+				throw new IllegalArgumentException("GGameIcon.setBackground: frame index "
+						+ frameIndex + " is negative");
+			}
+			String problem = checkBgAnchor(anchor);
+			if (problem != null) {
+				throw new IllegalArgumentException("GGameIcon.setBackground: anchor "
+						+ anchor + " is invalid, " + problem);
+			}
+		}
 		backgroundRes = resource;
 		bgFrameIndex = frameIndex;
 		this.bgAnchor = anchor;
